An article whose like count, liked flag or favourite flag arrives as empty text ("") cannot be parsed today: the number is refused, the exception ends the whole parse, and every other article in the same response is lost with it. One unfilled value should not cost the reader the entire listing. Blank text in any of these three values should be treated like a missing one, so the getter returns null and the remaining articles load normally. Numbers, numbers sent as text, and explicit nulls must read as they do now, and genuinely malformed values must still be rejected.

The three numeric values of an article, likes, alreadyLiked and alreadyFavourite, are declared as boxed Integer with only a key name and @Expose on them. That leaves the reading to Gson's built-in Integer handling. It accepts a bare number, a number in quotes and a JSON null, and it leaves the field null when the key is absent. It does not accept an empty string: there is nothing to parse as a number, so a NumberFormatException surfaces as a JsonSyntaxException.

The damage goes far beyond the one field. The exception leaves the parse altogether, so a list of articles that contains a single such row yields no list at all. I know of an ArticleAdapter that takes a List of these Article objects, and it would have nothing to display. Whether the service really sends blank text for these keys still has to be checked, but the totalcomments value next to likes is already declared as text, so counts travelling as strings are probably not foreign to it.

The class already has a meaning for "no value": null. The header comment says a missing key yields null, and the comment on getLikes tells callers to check before unboxing. Blank text says the same thing as a missing key, so null is the right result. Returning 0 would be tempting for display, but it would claim that an article has no likes, or is not a favourite, when the response said nothing of the kind.

One way out would be to declare the three fields as String, as totalcomments is, and convert in the getters. That moves the failure from parsing to reading and makes the setters for the two flags convert back and forth. It would also turn these values into quoted text if an Article is ever written out again. Keeping Integer fields and changing only how they are read is smaller and leaves every getter and setter signature alone.

Another way would be to register a custom reader for Integer on the Gson instance. That would change every other model parsed through the same instance, and it would only help if every place that builds a Gson remembered to do it. Gson's @JsonAdapter annotation on a field binds the behaviour to exactly these three values wherever Article is parsed, so I prefer it. It needs Gson 2.3 or later, which the project probably has, but the dependency version is worth confirming.

The reader itself, BlankableIntegerAdapter, looks at the next token. A null is consumed and returned as null. Anything that is not a string goes to nextInt, so bare numbers behave as before and a boolean or an object is still refused. A string is trimmed; if nothing remains the result is null, otherwise it is parsed. I avoid folding the string and number branches into one conditional expression, because mixing an Integer and an int there would unbox the null I am trying to return.

Quoted numbers need some care, since Gson today takes "12" and also "12.0" from the text of a response. Using only Integer.parseInt would start refusing the second form. Parsing as a double and requiring that the cast to int loses nothing keeps both, and a double holds every int exactly. Text such as "12.5", or a value too large for an int, fails that comparison and is refused, as is "abc", which fails in the parse itself. The NumberFormatException is wrapped in a JsonSyntaxException, so callers that catch parse failures need no new handling.

Two inputs show the difference. With "likes":"" in a row, the present declaration throws and the whole list is lost; with the new reader, getLikes returns null for that row and parsing goes on to the next key. With "likes":"12", both give 12. The same holds for already_liked and already_favourite, since all three fields use the same reader.

The write side has to be supplied as well, because a TypeAdapter covers both directions. Passing the Integer straight to the JsonWriter emits a plain number, and a null goes through the writer's own null handling, so it is still dropped or written according to the Gson configuration. The header comment needs to mention blank text and the new nested class, and the getLikes comment should say when null occurs. Callers that unbox without a check were already exposed to a missing key; a blank value now reaches them in the same way, so any such use in the list adapter is worth checking.

A test should parse a list of two articles where the first has blank text for all three keys, and expect nulls there and intact values in the second. Further cases should pin a string of spaces as null, 12, "12" and "12.0" as 12, an explicit null as null, and "abc", "12.5" and true as JsonSyntaxException. Serialising an Article with a count of 12 should give an unquoted number.

@@ -1,14 +1,23 @@
 /*
- * Gives Gson the types for an article listing: LOADArticlesData and Data declare no fields and
- * only scope the name Article, which carries every parsed value. Each field comes from the key in
- * its @SerializedName, and text fields keep the text sent. The three numeric fields are boxed
- * Integer, so a missing key yields null. Only the liked and favourite flags have setters, so a
- * caller can change those two in place after parsing.
+ * Gives Gson the types for an article listing: LOADArticlesData and Data declare no fields.
+ * Article carries every parsed value, and BlankableIntegerAdapter reads its numbers. Each field
+ * comes from the key in its @SerializedName, and text fields keep the text sent. The three numeric
+ * fields are boxed Integer, so a missing key yields null, and so does a key sent with blank text.
+ * Only the liked and favourite flags have setters, so a caller can change those two in place after
+ * parsing.
  */
 package com.galnevo.converge.dataset;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Articles listing.
@@ -16,6 +25,51 @@
 public class LOADArticlesData {
 
 
+    /**
+     * Reads a whole number sent bare or as text. Blank text counts as no value and gives null; any
+     * other text that is not a whole number is refused.
+     */
+    static class BlankableIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return parseWhole(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double so that text such as "12.0" is accepted as 12.
+         */
+        private static int parseWhole(String text) {
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole != number) {
+                throw new NumberFormatException("Not a whole number: " + text);
+            }
+            return whole;
+        }
+    }
+
     public static class Data {
 
 
@@ -69,14 +123,17 @@
             private String totalcomments;
 
             @SerializedName("likes")
+            @JsonAdapter(BlankableIntegerAdapter.class)
             @Expose
             private Integer likes;
 
             @SerializedName("already_liked")
+            @JsonAdapter(BlankableIntegerAdapter.class)
             @Expose
             private Integer alreadyLiked;
 
             @SerializedName("already_favourite")
+            @JsonAdapter(BlankableIntegerAdapter.class)
             @Expose
             private Integer alreadyFavourite;
 
@@ -121,8 +178,8 @@
             }
 
             /**
-             * Unboxing a null result, as in int n = getLikes(), throws NullPointerException; check
-             * for null first.
+             * Null when the count is missing or was sent as blank text. Unboxing a null result, as
+             * in int n = getLikes(), throws NullPointerException; check for null first.
              */
             public Integer getLikes() {
                 return likes;
